In the motion care settings step of setup, the pairing of each event row with its care event type is spelled out separately for every switch and then again when state is shown. A comment warns that both places must change together, but nothing enforces it. If they drift apart, a row can show one event's setting while its switches update another's. Adding or reordering a row means many matching changes by hand. The pairing should be stated once and used for both switch changes and display. What the user sees, and what each switch and button does, must stay exactly the same.

The screen has three event-setting rows, and each row stands for one kind of motion: the first for humans, the second for other motion, the third for pets. That knowledge is the core of this step, because a row is only correct if the setting it shows and the updates it sends concern the same event. Today the code never states this as a fact of its own. It is implied by nine separate fragments of code that happen to agree.

Six of those fragments are in `bindListeners`. Each row has an `onPushNotificationCheckedChange` lambda that names a `CarePushType`, and an `onVideoRecordingCheckedChange` lambda that names a `CareTriggerType`. The six lambdas are identical apart from the row, the event class and the constant. The other three fragments are in `collectState`, where `humanCareEvent`, `petCareEvent` and `otherMotionCareEvent` are each passed to a row by name.

The comment at the top of `bindListeners` admits the weakness: `collectState` uses the same mapping, so both places must change together. The compiler does not help with that. Suppose someone swaps the second and third rows in `collectState` and forgets the listeners. Everything still compiles, the pet setting appears in the second row, and flipping a switch there sends an update for `OTHER_MOTION`. The user changes a setting they are not looking at, and no error appears anywhere.

A smaller slip is possible inside the listeners alone. The push type and the trigger type are written in different lambdas, so a row could send `CarePushType.PET` from one switch and `CareTriggerType.HUMAN` from the other. The two constants belong together, so I want them declared together. A private enum, `MotionEventRow`, with one entry per event and both types as constructor properties, does that directly.

Two further links are needed: from a row entry to its view, and from a row entry to its setting in `State`. I write each as a small function over `MotionEventRow`, `eventSettingView` and `careEventSetting`, whose body is a `when` without an `else`. Because the `when` is used as an expression, it must be exhaustive. A new enum entry therefore fails to compile until both functions know about it, which is the enforcement the comment could only ask for.

I considered storing the view and the setting as selector lambdas in the enum itself, so that a single declaration would hold everything. That would tie a simple list of event kinds to the binding class and to `State`, and it would need the row view and setting types spelled out in its constructor. With the two functions, those types are inferred from the properties being returned. The enum stays a plain pairing of types, and the fragment keeps the knowledge of its own layout.

The other option the code suggests is a helper that takes a row view, a push type and a trigger type, called three times from `bindListeners`. It would shorten the listeners, but `collectState` would still carry its own copy of the row order, so the real fault would remain. What matters is that wiring and rendering ask the same function for the view. With `eventSettingView` used by both, they cannot disagree about which row an event occupies, even if someone moves the events around.

Take the user turning on video recording in the third row. Today the lambda on `thirdEventSetting` receives `true` and sends `Event.UpdateVideoRecordingSetting` with `isEnabled = true` and `triggerType = CareTriggerType.PET`. In the new form, `eventSettingView(MotionEventRow.PET)` returns `thirdEventSetting`, and its lambda sends the same event with `row.triggerType`, which is `CareTriggerType.PET`. Turning push notifications off in the second row likewise still sends `isEnabled = false` with `CarePushType.OTHER_MOTION`.

For rendering, take a state whose section has a `petCareEvent` but null for the other two. Today only the pet `let` block runs, so only `thirdEventSetting` gets a `setCareEventsSetting` call. In the new loop, `careEventSetting` returns null for `HUMAN` and `OTHER_MOTION`, the safe call skips them, and only the pet row is updated. The rule that a null setting leaves its row alone is therefore kept, and the comment describing it stays true. The row view is also still looked up only once there is a setting to show.

Order deserves some care. The present code handles human, then pet, then other motion, both when wiring and when rendering, although pet sits in the third row. I declare the enum entries in that same sequence, so looping over `values()` touches the rows in the order used today. That sequence is probably irrelevant to the user, but keeping it means nothing has to be argued about. Since it differs from the order of the rows, the enum's comment says that placement comes from `eventSettingView`.

The two buttons have nothing to do with the pairing, so their listeners keep their content. They do need a home once the row wiring moves out, and `bindListeners` splits naturally into `bindEventSettings` and `bindButtons`. `onViewCreated` calls them one after the other, at the point where it calls `bindListeners` now: after `LoadCareEvents` is sent and before state collection starts. The rows are therefore still wired before the first state is rendered.

Outside this fragment nothing should notice. `EnableSmartDetectionFragment` creates the step through `newInstance`, and the component injects into it, and neither depends on how the rows are wired. The enum is private to the file and the new functions are private to the class. I also update the class description at the top, which speaks of three hand-wired rows, so that it points readers to the enum.

One limit is worth stating. The compiler can insist that every entry has a view and a setting, but it cannot tell whether they are the right ones. Someone could still map `PET` to `humanCareEvent` in `careEventSetting`. That mistake would now sit in a three-branch `when` where the names line up beside each other, which is much easier to spot than a mismatch between two distant functions.

A test should pin that part down. For each of the three rows, it should flip both switches and check the exact event sent, including the type and the `isEnabled` value. It should also render a state with a distinct setting per event and check which row receives which, then render one with a single non-null setting and check that the other two rows keep what they showed. Together these checks fix the pairing in both directions, so a later rearrangement of the rows has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows the motion care settings step of setup for one device, identified by a long id and an
  * optional device type read from the fragment arguments. When the view is created it asks the view
- * model to load care events. It then wires three event-setting rows to push-notification and
- * video-recording update events, renders state into those rows and handles effects. Both buttons
+ * model to load care events. MotionEventRow lists the motion events on offer; for each of them the
+ * fragment wires one event-setting row to push-notification and video-recording update events and
+ * renders state into that row. It also handles effects. Both buttons
  * send an update with a skip flag and publish a fragment result carrying that flag. Skipping logs
  * its metric directly, while completing waits for a view model effect whose values are logged. The
  * view model is built lazily from the injected provider, so injection must have run before it is
@@ -44,6 +45,32 @@
 private const val REQUEST_KEY_CARE_SETTINGS_RESULT = "CARE_SETTINGS_RESULT"
 private const val KEY_IS_CARE_SETTINGS_SKIPPED = "IS_SKIPPED"
 
+/**
+ * The motion events this step lets the user configure, each shown in one event-setting row. The
+ * two types belong together: the push-notification switch of a row sends pushType and its
+ * video-recording switch sends triggerType, so both switches always concern the same event.
+ *
+ * Declaration order is only the order in which the rows are wired and rendered. Which row an event
+ * occupies on the screen is decided by eventSettingView.
+ */
+private enum class MotionEventRow(
+    val pushType: CarePushType,
+    val triggerType: CareTriggerType,
+) {
+    HUMAN(
+        pushType = CarePushType.HUMAN,
+        triggerType = CareTriggerType.HUMAN
+    ),
+    PET(
+        pushType = CarePushType.PET,
+        triggerType = CareTriggerType.PET
+    ),
+    OTHER_MOTION(
+        pushType = CarePushType.OTHER_MOTION,
+        triggerType = CareTriggerType.OTHER_MOTION
+    )
+}
+
 class SetupCareSettingsFragment : BaseFragment() {
 
     @Inject
@@ -91,7 +118,8 @@
         // is -1 if the argument is missing.
         viewModel.sendEvent(Event.LoadCareEvents(cubeId))
 
-        bindListeners()
+        bindEventSettings()
+        bindButtons()
         collectUiState(viewModel, ::collectState)
         collectUiEffect(viewModel, ::collectEffect)
     }
@@ -107,64 +135,38 @@
         setTitle2(getString(R.string.setup_care_settings_top_bar_title))
     }
 
-    private fun bindListeners() {
+    private fun bindEventSettings() {
+        MotionEventRow.values().forEach { row -> bindEventSetting(row) }
+    }
+
+    /**
+     * Wires both switches of one row. The view comes from eventSettingView, which collectState uses
+     * as well, so a row always updates the same event whose setting it shows.
+     */
+    private fun bindEventSetting(row: MotionEventRow) {
+        val eventSetting = eventSettingView(row)
+
+        eventSetting.onPushNotificationCheckedChange = { value ->
+            viewModel.sendEvent(
+                Event.UpdatePushNotificationSetting(
+                    isEnabled = value,
+                    pushType = row.pushType
+                )
+            )
+        }
+
+        eventSetting.onVideoRecordingCheckedChange = { value ->
+            viewModel.sendEvent(
+                Event.UpdateVideoRecordingSetting(
+                    isEnabled = value,
+                    triggerType = row.triggerType
+                )
+            )
+        }
+    }
+
+    private fun bindButtons() {
         with(binding) {
-            // Rows map to types as first to HUMAN, second to OTHER_MOTION and third to PET;
-            // collectState uses the same mapping, so both places must change together.
-            firstEventSetting.onPushNotificationCheckedChange = { value ->
-                viewModel.sendEvent(
-                    Event.UpdatePushNotificationSetting(
-                        isEnabled = value,
-                        pushType = CarePushType.HUMAN
-                    )
-                )
-            }
-
-            firstEventSetting.onVideoRecordingCheckedChange = { value ->
-                viewModel.sendEvent(
-                    Event.UpdateVideoRecordingSetting(
-                        isEnabled = value,
-                        triggerType = CareTriggerType.HUMAN
-                    )
-                )
-            }
-
-            thirdEventSetting.onPushNotificationCheckedChange = { value ->
-                viewModel.sendEvent(
-                    Event.UpdatePushNotificationSetting(
-                        isEnabled = value,
-                        pushType = CarePushType.PET
-                    )
-                )
-            }
-
-            thirdEventSetting.onVideoRecordingCheckedChange = { value ->
-                viewModel.sendEvent(
-                    Event.UpdateVideoRecordingSetting(
-                        isEnabled = value,
-                        triggerType = CareTriggerType.PET
-                    )
-                )
-            }
-
-            secondEventSetting.onPushNotificationCheckedChange = { value ->
-                viewModel.sendEvent(
-                    Event.UpdatePushNotificationSetting(
-                        isEnabled = value,
-                        pushType = CarePushType.OTHER_MOTION
-                    )
-                )
-            }
-
-            secondEventSetting.onVideoRecordingCheckedChange = { value ->
-                viewModel.sendEvent(
-                    Event.UpdateVideoRecordingSetting(
-                        isEnabled = value,
-                        triggerType = CareTriggerType.OTHER_MOTION
-                    )
-                )
-            }
-
             // Skip sends the update with skip set, reports true to the caller and logs the skipped
             // metric here, with a fixed ctaId.
             secondButton.setOnClickListener {
@@ -188,16 +190,21 @@
      * non-null setting arrives.
      */
     private fun collectState(state: State) {
-        val motionSection = state.section
-        motionSection.humanCareEvent?.let { setting ->
-            binding.firstEventSetting.setCareEventsSetting(setting)
-        }
-        motionSection.petCareEvent?.let { setting ->
-            binding.thirdEventSetting.setCareEventsSetting(setting)
-        }
-        motionSection.otherMotionCareEvent?.let { setting ->
-            binding.secondEventSetting.setCareEventsSetting(setting)
-        }
+        MotionEventRow.values().forEach { row ->
+            careEventSetting(state, row)?.let { setting ->
+                eventSettingView(row).setCareEventsSetting(setting)
+            }
+        }
+    }
+
+    /**
+     * The setting that state holds for the event of the given row, or null if there is none. The
+     * when has no else branch, so a new MotionEventRow does not compile until it is handled here.
+     */
+    private fun careEventSetting(state: State, row: MotionEventRow) = when (row) {
+        MotionEventRow.HUMAN -> state.section.humanCareEvent
+        MotionEventRow.PET -> state.section.petCareEvent
+        MotionEventRow.OTHER_MOTION -> state.section.otherMotionCareEvent
     }
 
     private fun collectEffect(effect: Effect) {
@@ -259,6 +266,17 @@
     private val deviceType: DeviceType?
         get() = requireArguments().getSerializable(EXTRA_DEVICE_TYPE) as? DeviceType
 
+    /**
+     * The only place that decides which row of the layout shows which motion event; both the switch
+     * listeners and the rendering of state go through it. It reads binding, so it can be called
+     * only while the view exists.
+     */
+    private fun eventSettingView(row: MotionEventRow) = when (row) {
+        MotionEventRow.HUMAN -> binding.firstEventSetting
+        MotionEventRow.OTHER_MOTION -> binding.secondEventSetting
+        MotionEventRow.PET -> binding.thirdEventSetting
+    }
+
     companion object {
 
         /**
